On the help options screen, tapping an item that opens a web page crashes the app when nothing installed can open the link. This happens on devices where the browser is disabled, restricted by a profile or simply absent. The user loses the app and never learns where the page was.

In that case the screen should stay up, show the address of the page and let the user copy it or cancel. The offer should survive the screen being recreated, for example on rotation. Where the link can be opened, nothing should change.

`launchBrowserIntent` builds an `Intent.ACTION_VIEW` intent from the string it is given and passes it straight to `startActivity`. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the call runs from a tap on the main thread, the exception takes the whole app down.

The situation is not exotic. A managed device or a restricted profile can have its browser disabled, and some stripped-down devices come without one. The class comment lists FAQ, area we cover, terms and privacy policy, which are probably all web pages opened through this one method, so most of the screen is affected. Terms and a privacy policy are also things a user should be able to reach by some other route when this device cannot show them.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful thing we still hold at that point is the address itself. Showing it with a way to copy it lets the user send it to another device or paste it wherever they can open it. So the fallback is a small dialog with the address as its message, a copy button and a cancel button.

One alternative is to ask the package manager first, with `resolveActivity`, and only launch when it returns something. I prefer to catch the exception. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, which would show the fallback to people who have a working browser. The launch attempt is the authoritative answer, and it leaves the successful path exactly as it is: same intent, same `startActivity` call, no extra lookup.

For the wording I want to avoid adding English text to the class. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated for the device language, and the message is just the address. That is enough for the dialog to be understood, and it needs no new resources. I leave out a title, because a good one would need a new translated string.

The dialog comes from `android.app.AlertDialog`, which is part of the platform and takes its look from the activity's theme. The copy button puts the address on the clipboard as plain text through `ClipboardManager`. Plain text is the safer choice over a URI clip, since the user will most likely paste it into a message or an address field. I use the address as the clip label too, so there is no further piece of wording to invent.

A dialog created by hand is tied to the activity's window, so its lifetime needs care. If the view is destroyed while the dialog is up, the window leaks and the dialog vanishes. I therefore keep a reference in `mLinkDialog` and dismiss it in `onDestroyView`. To bring it back after recreation, `onSaveInstanceState` stores the address and `onViewStateRestored` shows the dialog again when the address is found in the bundle.

What gets saved should depend on whether the dialog is really on screen. Copy, cancel, the back button and a touch outside all close it, and tracking each of those with listeners would be easy to get wrong. Asking `mLinkDialog.isShowing()` when saving covers them all at once: a closed dialog writes nothing, so it does not reappear on the next rotation. `mUnopenedUrl` can then keep an old value harmlessly, because it is only read when the dialog is showing.

Take a phone whose only browser is disabled and a tap that passes an ordinary web address. Today `startActivity(browserIntent)` throws and the app closes. With the change the exception is caught, `showLinkDialog` receives the same string, and the user sees the address with the two buttons. Rotating at that moment stores it under `unopened_url`, and the recreated fragment shows it again. After pressing cancel, `isShowing()` is false, nothing is stored, and a rotation brings back a plain screen.

A second input is a string without a scheme, say `faq`. `Uri.parse` accepts it without complaint, as the comment in the method says, and the resulting view intent will most likely match no app. At present that ends in the same crash. Afterwards the dialog simply shows `faq`. That is not much help to a user, but it is a visible result that points at the faulty value and does not kill the app. I do not want to add validation here, since that is a separate question.

I limit the catch to `ActivityNotFoundException` around the single launch call. Any other failure should still surface as it does now, because it would mean something different from a missing browser and the dialog would misrepresent it. The Javadoc of `launchBrowserIntent` and the class comment should both mention the fallback, as they would otherwise describe only half of the behaviour.

Restoring relies on the fragment manager bringing this same fragment back with its saved state. `DashboardActivity` creates the fragment with `new OthersFragment()`, and if it does so again on every recreation, the fresh instance would get no bundle and the dialog would just be gone. That still has to be checked on the activity side, but the worst outcome is that the user taps the item again. The public no-argument constructor and the nested `ClickHandler` type used by the binding are not affected.

Tests should pin down four things. With a launch that throws `ActivityNotFoundException`, the dialog appears and its message equals the address. Pressing copy leaves exactly that address on the clipboard. Recreating with the dialog open shows it again, while recreating after cancel does not. And when the launch succeeds, the started intent still has the view action and the parsed address, with no dialog at all. A test environment may accept any intent by default, so the failing case probably has to be switched on explicitly.

@@ -1,9 +1,16 @@
 package com.briritor.fragments.others;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +24,23 @@
 
 /**
  * Holds other options such as FAQ, area we cover, terms, privacy policy and get in touch.
+ * When no installed app can open a web page, its address is offered for copying instead.
  *
  */
 public class OthersFragment extends BaseFragment {
+    // Saved state key for the address in the link dialog. Present only while the dialog is open.
+    private static final String KEY_UNOPENED_URL = "unopened_url";
+
     /**
      * Each screen option is forwarded through the nested ClickHandler, which the layout binding
      * receives.
      */
     private FragmentOthersBinding mBinding;
     private MultipleClickHandler mMultipleClickHandler;
+    // Last dialog shown for a page that could not be opened, null if there is none for this view.
+    private AlertDialog mLinkDialog;
+    // Address shown in mLinkDialog. Only meaningful while that dialog is showing.
+    private String mUnopenedUrl;
 
     @Nullable
     @Override
@@ -42,8 +57,36 @@
         return mBinding.getRoot();
     }
 
-    /**
-     * Launch browser intent
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNOPENED_URL)) {
+            showLinkDialog(savedInstanceState.getString(KEY_UNOPENED_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after recreation.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            outState.putString(KEY_UNOPENED_URL, mUnopenedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Launch browser intent. If no installed app can open the URL, it is shown in a dialog from
+     * which the user can copy it.
      *
      * @param url The URL string to be loaded
      */
@@ -51,7 +94,41 @@
         // Uri.parse does no validation, so the string goes as it is to whichever app handles
         // ACTION_VIEW for that URI.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it
+     *
+     * @param url The URL string to be shown
+     */
+    private void showLinkDialog(final String url) {
+        mUnopenedUrl = url;
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text
+     *
+     * @param url The URL string to be copied
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /*
